The checkout form cannot tell which billing fields must be filled in. A field entry says nothing about being mandatory, so the form has no way to stop an order with an empty name or address before sending it. Each field should carry whether it is required, read from the field data and optional by default. The form should also be able to ask whether a required field is still empty.

Today newInstance reads only four things from each field object: the key, the label (falling back to the key), the value (kept as "" when missing) and, if present, the options. Nothing else in the entry is looked at. So even if the field data marks a field as mandatory, the BillingInfo built from it cannot show that. Whatever builds the form rows reads label, value, key and options through the getters, and it probably has nothing else to check before the order goes out.

I want a required flag on BillingInfo with a setter and an isRequired getter in the same plain style as the other properties. It should be parsed in newInstance next to the value. For reading it I use optBoolean("required", false) instead of the isNull/getString pattern used for label and value. A missing flag is a normal case, not an error, and it should simply mean optional. If I routed it through getBoolean, a stray non-boolean would throw inside the shared try block, and that block would then return a half-filled info. optBoolean also accepts the strings "true" and "false", and it treats JSON null as absent, which is the forgiving behaviour I want for an optional attribute.

Next to the flag I add isMissing, which is true when the field is required and its value is null, empty or only spaces. It is useful because the value is already normalised to "" at parse time, but setValue is public and any caller could still set null or a blank. Putting this check beside the data keeps every row type, text, country and address alike, from repeating the same test. I do not try to treat the form's own "choose" entry as empty here. That entry is added by the form, not by this class, and I cannot be sure what value it carries, so checking for it belongs on the form side if it is needed.

Examples: for {"key":"billing_name","label":"Name","required":true}, today's result is key billing_name, label Name, value "", with no trace of the flag. After the change it is the same, plus isRequired true and isMissing true. Once the user types "Ana", isMissing turns false. For {"key":"billing_phone","value":"123"}, required is false and isMissing is false, just as an optional field should behave. Existing callers that read label, value and options get exactly what they get now, and the info type and the skipping of keyless entries stay as they are.

A test should cover four things: a field with "required":true, a field without the flag, a field with "required":null, and a required field whose value is set to "  " or null afterwards. I also extend the getInstances comment so that it says an absent flag means optional.

@@ -26,6 +26,10 @@
      * Never null; the form adds its own "choose" entry in front.
      */
     private ArrayList<FieldOption> options = new ArrayList<>();
+    /**
+     * Whether the form must not be sent while this field is empty. False unless the field says so.
+     */
+    private boolean required;
 
     public void setKey(String key) {
         this.key = key;
@@ -67,9 +71,26 @@
         return options;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True when the field is required but holds no value yet (null, empty or only spaces), so
+     * the form can point at it before sending.
+     */
+    public boolean isMissing() {
+        return required && (value == null || value.trim().isEmpty());
+    }
+
     /**
      * Parses the "fields" array. Never returns null; entries without a key are skipped. A
-     * missing value is kept as "" so the form can show and compare it.
+     * missing value is kept as "" so the form can show and compare it. A field without a
+     * "required" flag is optional.
      */
     public static ArrayList<BillingInfo> getInstances(JSONArray fields) {
         ArrayList<BillingInfo> infos = new ArrayList<>();
@@ -101,6 +122,7 @@
             info.setInfoType(typeOf(key));
             info.setLabel(obj.isNull("label") ? key : obj.getString("label"));
             info.setValue(obj.isNull("value") ? "" : obj.getString("value"));
+            info.setRequired(obj.optBoolean("required", false));
             if (!obj.isNull("options")) {
                 info.setOptions(FieldOption.getInstances(obj.getJSONObject("options")));
             }
